Testing an agent without naming a model only ever calls the first available of its primary and fallback models. If the primary counts as available but its call times out, errors or returns nothing, the test reports failure and says nothing about whether the fallback would have answered. Callers should be able to ask for a test that goes on to the fallback when the primary fails, under one idempotency key and with one recorded outcome. The result should show which model answered, or why each one failed. Tests that do not ask for this must behave as they do today.

When `testAgent` receives no `modelId`, it takes the first of `primaryModelId` and `fallbackModelId` for which `registry.isAvailable` is true, and that is the only model it calls. The choice is made before the provider is contacted, so it rests on what the registry believes rather than on what the model does. Once the call is under way, a timeout, an exception or an empty response becomes the reason for a failed test, and nothing else is tried.

That leaves a gap for exactly the agents that have a fallback. The fallback exists for the case in which the primary cannot serve, yet a test reaches it only when the registry already reports the primary as unavailable. A primary that looks available and then fails on the call produces a failed test that leaves the fallback unexamined. A caller can test the fallback by passing its id as `modelId`, but that is a second request with a second key and a second history entry, and the caller has to know the assignment first.

I want this to be opt-in. A plain test answers a narrower question, namely whether the chosen model works, and a caller may rely on seeing the primary's failure. Moving on to the fallback by default would turn some failures into successes and would add a provider call that nobody asked for. So `testAgent` gets a fourth parameter, `tryFallback`, which defaults to false. The HTTP route passes the agent id, the `modelId` query parameter and the key by position, so that call still compiles and gets a plain test.

An explicit `modelId` needs a rule of its own. Someone who names a model wants to know about that model, and an answer from another one would be misleading. I therefore let `modelId` win: `withFallback` is true only when `tryFallback` is set and `modelId` is null. Refusing the combination would also be possible, but it adds an error path for a request whose meaning is already clear.

The idempotency key has to distinguish the two kinds of test. Today the fingerprint is the agent id, a colon and the model id or nothing, so a plain test of `agent-1` has the fingerprint `agent-1:`. If a test with fallback shared that value, reusing the key would replay the outcome of a different request. It gets `agent-1+fallback` instead, which has no colon and so does not match the plain form for such an id. The plain form must stay exactly as it is, because keys that are already recorded are compared with it.

For the selection I replace the single model with a short list. The available ones of primary and fallback are kept in that order, cut to one for a plain test and to two for a test with fallback. `distinct` matters here, because an agent may have the same model in both slots, and calling it twice would tell us nothing new. Working on a sequence keeps the plain path as lazy as `firstOrNull` is now: if the primary is available, the registry is not asked about the fallback.

The order of the cut and the lookup also matters. Today, if the registry reports an id as available but `registry.model` finds nothing for it, the plain test ends up with no model. Cutting to one id before the lookup preserves that. With fallback requested, an id that cannot be looked up is dropped and the other one still gets its chance, which is what the option is for. A disabled agent yields an empty list, so it never reaches the provider in either mode.

The provider call now has to run up to twice, so I move it into a private function, `callForTest`, that returns the preview, the latency and the reason for one call in a small private class, `TestCall`. The prompt, the truncation to `PREVIEW_CHARS`, the millisecond division and the failure texts carry over unchanged. The catch order carries over as well: cancellation is handled first and rethrown. That ordering is important for the loop, because a cancelled test must stop there and must not be treated as a failed primary that justifies another call.

Take `agent-1` with a primary whose display name is Alpha and a fallback whose display name is Beta, both available, where Alpha times out and Beta replies with "Ready." surrounded by spaces. Today the result has `success` false, Alpha's model fields, an empty preview, a null latency and the reason "model test timed out". A plain test gives the same result under the new code. With `tryFallback`, the loop goes on to Beta, and the result has `success` true, Beta's model fields, the preview "Ready.", the latency of Beta's call and a null reason.

If Beta returns only whitespace instead, both calls have failed. The result then names Beta, the model called last, and its reason reads "Alpha: model test timed out; Beta: model returned no response". Reporting only the last reason would hide the primary's problem, which is probably the more interesting one. When only one call was made, the reason keeps its bare text without a model name, so a plain test never shows the joined form.

When the fallback succeeds, I leave the reason null rather than putting the primary's failure there. `success` is defined as `reason == null`, and a successful result that carries a reason would break that rule for anyone who reads the two together. The cost is that the text of the primary's failure is not kept in this case. The caller can still see from the model fields that the fallback answered, and a plain test under another key shows why the primary did not.

The records stay at one per test. The key is marked with a null result before the first call, history is written once with the final outcome, and the encoded result then replaces the marker. I considered a history entry for each call, but every entry carries the idempotency key, and whether the history store accepts two entries under one key would have to be checked. It would also make one request look like two tests. If the test is cancelled during the second call, the marker stays without a result, and the key is refused later just as it is after a cancelled first call.

Tests should pin down the fallback answering after a timeout, after an exception and after an empty response, with the model fields naming the fallback each time. A primary that answers must leave the fallback uncalled. Both models failing must give the joined reason, and the same model in both slots must be called once and give the bare reason. An explicit `modelId` together with `tryFallback` must call only that model.

The idempotency side needs its own cases. Repeating a test with fallback under the same key must return the stored result without another provider call, while reusing that key for a plain test of the same agent must be refused, and the reverse too. I would also keep a plain test with a failing primary, which asserts that the fallback is not called and that the reason is unchanged, since this is the promise made to existing callers. Offering the option over HTTP is a separate step in the routes, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * action name and the key, validates any model ids, writes through the repository, and attaches
  * availability computed from the registry. It then stores the encoded result under the key and
  * broadcasts an agent event. A test stores its key with an empty result before calling the
- * provider and fills the result in afterwards.
+ * provider and fills the result in afterwards. On request, a test goes on to the agent's fallback
+ * model when the call to the primary fails.
  */
 package app.host.agent
 
@@ -217,10 +218,23 @@
      * Sends a short test prompt to the agent's model and records the outcome. The key is marked
      * before the provider call: if that attempt never finished (cancelled, crashed), its outcome is
      * unknown and the key is refused rather than run again.
-     */
-    suspend fun testAgent(agentId: String, modelId: String?, idempotencyKey: String): AgentTestResultDto {
+     *
+     * With [tryFallback] a failed call to the primary model is followed by a call to the fallback
+     * model, under the same key and with one recorded outcome. The result names the model called
+     * last. An explicit [modelId] pins the test to that model, and [tryFallback] then has no
+     * effect.
+     */
+    suspend fun testAgent(
+        agentId: String,
+        modelId: String?,
+        idempotencyKey: String,
+        tryFallback: Boolean = false,
+    ): AgentTestResultDto {
+        val withFallback = tryFallback && modelId == null
         // The key binds the agent and the model asked for: the same request replays, another is refused (409).
-        val fingerprint = "$agentId:${modelId.orEmpty()}"
+        // A test with fallback is a different request from a plain one. The plain form must not
+        // change, because keys recorded earlier are compared with it.
+        val fingerprint = if (withFallback) "$agentId+fallback" else "$agentId:${modelId.orEmpty()}"
         // A recorded key with a null result was marked at the pre-call step but never completed,
         // so its outcome is refused rather than guessed.
         definitions.recordedAction("TEST", idempotencyKey)?.let { recorded ->
@@ -233,13 +247,22 @@
         val agent = owned(agentId)
             ?: return AgentTestResultDto(agentId, false, modelId, null, null, "", null, "agent not found")
         // An explicit modelId is used as given, whether or not it is assigned to the agent or
-        // currently available. Otherwise the first available of primary and fallback is chosen. A
-        // lookup that finds no model leaves model null.
-        val model = when {
-            !agent.enabled -> null
-            modelId != null -> modelId
-            else -> listOfNotNull(agent.models.primaryModelId, agent.models.fallbackModelId).firstOrNull(registry::isAvailable)
-        }?.let(registry::model)
+        // currently available. Otherwise the available ones of primary and fallback are taken in
+        // that order: only the first for a plain test, both for a test with fallback. A model
+        // assigned to both slots counts once.
+        val modelIds = when {
+            !agent.enabled -> emptyList<String>()
+            modelId != null -> listOf(modelId)
+            else -> listOfNotNull(agent.models.primaryModelId, agent.models.fallbackModelId)
+                .distinct()
+                .asSequence()
+                .filter(registry::isAvailable)
+                .take(if (withFallback) 2 else 1)
+                .toList()
+        }
+        // Ids the registry cannot look up are dropped; with none left, model is null.
+        val models = modelIds.mapNotNull(registry::model)
+        var model = models.firstOrNull()
         // "disabled" takes precedence over "no available model".
         val failure = when {
             !agent.enabled -> "agent is disabled"
@@ -249,41 +272,56 @@
         // The key is marked with a null result for failures too; those are overwritten below
         // without a provider call.
         definitions.recordAction("TEST", idempotencyKey, agentId, fingerprint, null)
-        var preview = ""
-        var latency: Long? = null
-        // A known failure skips the provider call, leaving the preview empty and the latency null.
-        val reason = failure ?: try {
-            val started = System.nanoTime()
-            val response = registry.generate(model!!.id, "You are ${agent.name}. Reply with a one-line acknowledgement.")
-            // Integer division to milliseconds, e.g. 1_234_567_890 ns gives 1234. Latency stays
-            // null if generate throws.
-            latency = (System.nanoTime() - started) / 1_000_000
-            preview = response.trim().take(PREVIEW_CHARS)
-            if (preview.isEmpty()) "model returned no response" else null
-        } catch (cancelled: CancellationException) {
-            // Rethrowing leaves the key marked with no result, so a retry under it gets
-            // TEST_OUTCOME_UNKNOWN.
-            throw cancelled
-        } catch (timeout: ModelCallTimeoutException) {
-            "model test timed out"
-        } catch (error: Exception) {
-            "model call failed: ${error.message}"
-        }
-        // success is exactly reason == null; the model fields stay null when no model was
-        // resolved.
+        // A known failure means models is empty, so the provider is not called, the preview stays
+        // empty and the latency null.
+        var call = TestCall("", null, failure)
+        val failures = mutableListOf<String>()
+        for (candidate in models) {
+            model = candidate
+            call = callForTest(agent, candidate.id)
+            // The first model that answers ends the test.
+            val failed = call.reason ?: break
+            failures += "${candidate.displayName}: $failed"
+        }
+        // A single failed call keeps its bare reason; when both models failed, each is named.
+        val reason = if (call.reason != null && failures.size > 1) failures.joinToString("; ") else call.reason
+        // success is exactly reason == null; the model fields name the model called last and stay
+        // null when no model was resolved.
         val result = AgentTestResultDto(
-            agentId, reason == null, model?.id, model?.displayName, model?.locationType, preview, latency, reason,
+            agentId, reason == null, model?.id, model?.displayName, model?.locationType, call.preview, call.latency, reason,
         )
         // History is written before the key's result, so a failure here leaves the key marked as
         // unfinished.
         testHistory.recordAgentTest(
             idempotencyKey, agentId, result.modelId, result.modelName, result.executionLocation?.name,
-            result.success, preview, latency, reason,
+            result.success, call.preview, call.latency, reason,
         )
         // This overwrites the pre-call marker with the encoded result, which later replays decode.
         definitions.recordAction("TEST", idempotencyKey, agentId, fingerprint, json.encodeToString(AgentTestResultDto.serializer(), result))
         emit(EventType.AGENT_TEST_COMPLETED, agentId)
         return result
+    }
+
+    /** The outcome of one provider call in a test; [reason] is null when the model answered. */
+    private class TestCall(val preview: String, val latency: Long?, val reason: String?)
+
+    /** Sends the test prompt to one model; every failure except cancellation becomes a reason. */
+    private suspend fun callForTest(agent: AgentProfileDto, modelId: String): TestCall = try {
+        val started = System.nanoTime()
+        val response = registry.generate(modelId, "You are ${agent.name}. Reply with a one-line acknowledgement.")
+        // Integer division to milliseconds, e.g. 1_234_567_890 ns gives 1234. Latency is null if
+        // generate throws.
+        val latency = (System.nanoTime() - started) / 1_000_000
+        val preview = response.trim().take(PREVIEW_CHARS)
+        TestCall(preview, latency, if (preview.isEmpty()) "model returned no response" else null)
+    } catch (cancelled: CancellationException) {
+        // Rethrowing ends the whole test and leaves the key marked with no result, so a retry
+        // under it gets TEST_OUTCOME_UNKNOWN.
+        throw cancelled
+    } catch (timeout: ModelCallTimeoutException) {
+        TestCall("", null, "model test timed out")
+    } catch (error: Exception) {
+        TestCall("", null, "model call failed: ${error.message}")
     }
 
     /**
